The mall tab tests say that each block's container hides on its own, but they only prove it for the hot block. When popularity or boutique is switched off, nothing checks the blocks that should stay visible, so a fault that hides a neighbour as well would pass. The tests also never load more boutique books while other blocks are hidden. Please cover each block being switched off while the others stay on, and boutique paging with the other two blocks hidden. A failure should say which block is wrong. Keep every existing check.

The mall page has three blocks, popularity, hot and boutique, and each one is filled from its own result in the view model: `popularityResult`, `bookGroupResult` and `boutiqueResult`. The server can switch a block off through `ui.use_status`, and the page is then expected to hide that block's container and leave the other two alone. That independence is what `blockHiddenWhenSwitchedOff` is meant to protect.

The present test pushes a switched-off response into the hot block first and checks all three containers: `clRemen` is GONE, while `clPopularity` and `clBoutique` are VISIBLE. That step is complete. It then switches popularity off and checks only `clPopularity`, and it switches boutique off and checks only `clBoutique`. The last two steps say that a block hides, but they say nothing about its neighbours.

A concrete fault shows the gap. Suppose the observer of `popularityResult` also hid `clBoutique`. Under the present lines the hot step passes, because popularity has not been touched yet. The popularity step passes, because `clPopularity` is GONE as expected. The boutique step passes too, because `clBoutique` is expected to be GONE by then. If all three containers are compared after every step, the popularity step expects VISIBLE for boutique, which is 0, and gets GONE, which is 8, so the test fails where the fault is.

Comparing all three containers at each step of the existing sequence is still not enough. Suppose the observer of `boutiqueResult` also hid `clRemen`. Boutique goes off last, when the hot block is already GONE, so the extra hiding cannot be noticed there. The only way to catch it is to switch boutique off while the other two blocks are still showing. The same holds for popularity and the hot block, because the hot block is already off when popularity is switched off.

So I keep the sequence and add one test in which popularity goes off first and one in which boutique goes off first. The hot block needs no such test, because the existing sequence already starts with it. Each test method gets a fresh MainActivity from `setUp`, so every case starts with three filled blocks and does not depend on how a hidden block might be brought back.

I considered a single test that hides a block, pushes its earlier response again and moves on to the next block. It would save some setup, but it rests on a hidden container becoming visible again when a later response is switched on. The present checks do not establish that, and it would still have to be checked in the fragment. Separate tests avoid the assumption.

The second gap is paging. The switched-off JSON carries `current_page` 1 and `last_page` 1, and I push it into popularity and the hot block. If the fragment kept paging state in one shared place, such a response could make boutique believe that it has no further page. The fragment probably keeps this apart, but no test says so. The first test loads page two only while all three blocks are on.

The new paging case therefore hides popularity and hot, loads more, and waits for the boutique list to reach 6 rows. It also checks that row 5 starts with the title "晚风与少年", exactly as the first test does. Afterwards it checks that the two hidden blocks are still GONE and boutique is VISIBLE. The last check assumes that loading more asks only for boutique books. That is probably how the page works, and if it did refetch the other blocks, the test should report it.

Because two tests now load page two, I move those steps into a helper, `loadPageTwo`, and the first test calls it at the same point. It performs the same `autoLoadMore`, the same wait for 6 rows and the same title check, so the first test loses nothing. The local `boutique` in that test stays, since the checks around it still use it for the list's size.

The wait before the pushed responses needs attention as well. The present switch-off test waits for rows in boutique and in the hot block, but not in popularity, although it goes on to assert that `clPopularity` is VISIBLE. It gets away with this because it never lets the looper run between pushing a response and checking the result. The paging case does wait after pushing, so a late popularity response from the page's own load could arrive then and overwrite the pushed one.

For that reason every test now goes through `waitForBlocks`, which requires rows in all three lists. The first test already has that condition, so its meaning does not change. The helper checks the lists with `all`, which stops at the first list that is still empty, in the same order of popularity and then hot and then boutique that the present condition uses.

Comparing the containers goes into `assertBlocks`, which takes one expected visibility for each block and passes the block's name as the assertion message. Without a message, a mismatch reads only as 0 against 8, and three such comparisons in a row are hard to tell apart without looking up the line. The calls use named arguments, because three bare visibility constants would be easy to swap by mistake.

I also call `assertBlocks` once in the first test, right after the list sizes, expecting VISIBLE for all three. This is the baseline for the other cases: with the server's ordinary responses every block shows. The switched-off JSON and the three pushes become members of the class so that all the tests share them. The pushes stay plain assignments to the LiveData value on the main thread, so active observers run synchronously and the checks after them need no wait.

I leave two inputs out: a switched-off response that still carries books, and an empty response that is switched on. The JSON used here is both empty and switched off, so these tests do not say which of the two properties causes the hiding. That rule has to be confirmed in the fragment before a test fixes it. The comment at the top of the file describes a single switch-off test, so I update it to cover the new cases.

@@ -3,9 +3,10 @@
  * the server and cached config, builds MainActivity directly, selects the second bottom-navigation
  * item and waits for the fragment tagged "f1". The first test waits for the three book lists,
  * checks their sizes, loads a second boutique page, scrolls to the end, then taps one row of each
- * list and reads the book_id from the BookInfoActivity intent that was started. The second test
- * pushes empty, switched-off responses into the fragment's view model and checks that each block's
- * container hides on its own.
+ * list and reads the book_id from the BookInfoActivity intent that was started. The other tests
+ * push empty, switched-off responses into the fragment's view model and check all three blocks
+ * after each: the blocks go off one after another, popularity and boutique each go off alone, and
+ * boutique loads its second page while the other two are hidden.
  */
 package com.zenterix.xingguangread.mall
 
@@ -70,6 +71,52 @@
     private fun rv(id: Int) = mall.requireView().findViewById<RecyclerView>(id)
 
     /**
+     * Waits until every block has rows, so that a late response of the page's own first load does
+     * not overwrite one that a test pushes.
+     */
+    private fun waitForBlocks() {
+        waitFor("the three blocks") {
+            listOf(R.id.rl_popularity, R.id.rl_remen, R.id.rl_boutique).all { rv(it).adapter!!.itemCount > 0 }
+        }
+    }
+
+    /** Compares all three containers; the message names the block that is wrong. */
+    private fun assertBlocks(popularity: Int, hot: Int, boutique: Int) {
+        assertEquals("popularity block", popularity, mall.mDatabind.clPopularity.visibility)
+        assertEquals("hot block", hot, mall.mDatabind.clRemen.visibility)
+        assertEquals("boutique block", boutique, mall.mDatabind.clBoutique.visibility)
+    }
+
+    // An empty book_list with ui.use_status 0; the same JSON parses both as PopularityResponse
+    // and as BoutiqueResponse.
+    private val off = """{"book_list":[],"ui":{"ui_desc":"","ui_ident":"x","use_status":0},"current_page":1,"last_page":1,"per_page":4,"total":0}"""
+
+    // Setting a LiveData value on the main thread notifies active observers synchronously, so
+    // the visibility can be asserted right after each of these, with no wait.
+    private fun popularityOff() {
+        mall.viewmodel.popularityResult.value = ResultState.Success(Gson().fromJson(off, PopularityResponse::class.java))
+    }
+
+    private fun hotOff() {
+        mall.viewmodel.bookGroupResult.value = ResultState.Success(Gson().fromJson(off, PopularityResponse::class.java))
+    }
+
+    private fun boutiqueOff() {
+        mall.viewmodel.boutiqueResult.value = ResultState.Success(Gson().fromJson(off, BoutiqueResponse::class.java))
+    }
+
+    /**
+     * Asks the refresh layout to load more; the boutique list then grows from 4 to 6 rows. Row 5 is
+     * the last appended book, and its first text is checked against the title the test server serves.
+     */
+    private fun loadPageTwo() {
+        val boutique = rv(R.id.rl_boutique)
+        mall.mDatabind.smartLayout.autoLoadMore()
+        waitFor("page 2 appended") { boutique.adapter!!.itemCount == 6 }
+        assertEquals("晚风与少年", rowTexts(boutique, 5)[0])
+    }
+
+    /**
      * Takes the next started intent off the shadow activity's queue, so each call consumes exactly
      * one launch, and returns its book_id, or 0 when that extra is absent.
      */
@@ -82,9 +129,7 @@
     @Test
     fun blocksLoadMoreAndOpen() {
         val boutique = rv(R.id.rl_boutique)
-        waitFor("the three blocks") {
-            rv(R.id.rl_popularity).adapter!!.itemCount > 0 && rv(R.id.rl_remen).adapter!!.itemCount > 0 && boutique.adapter!!.itemCount > 0
-        }
+        waitForBlocks()
         val header = mall.requireView().findViewById<View>(R.id.include)
         // renqi's order follows reads, which other tests move: the first book is the card, the rest the grid
         val renqi = (mall.viewmodel.popularityResult.value as ResultState.Success).data.bookList
@@ -93,17 +138,13 @@
         assertEquals(4, rv(R.id.rl_popularity).adapter!!.itemCount)
         assertEquals(6, rv(R.id.rl_remen).adapter!!.itemCount)
         assertEquals(4, boutique.adapter!!.itemCount)
+        // With the server's own responses every block shows.
+        assertBlocks(popularity = View.VISIBLE, hot = View.VISIBLE, boutique = View.VISIBLE)
         assertEquals(View.GONE, mall.mDatabind.noMoreDateTv.visibility)
         // the mall_sitad ad (stand-in) under the popularity block
         waitFor("the mall ad") { mall.requireView().findViewById<FrameLayout>(R.id.bookMallFlayout).childCount > 0 }
 
-        // Asks the refresh layout to load more; the boutique list then grows from 4 to 6 rows, so
-        // page two adds 2 books at rows 4 and 5.
-        mall.mDatabind.smartLayout.autoLoadMore()
-        waitFor("page 2 appended") { boutique.adapter!!.itemCount == 6 }
-        // Row 5 is the last appended book, and its first text is checked against the title the
-        // test server serves.
-        assertEquals("晚风与少年", rowTexts(boutique, 5)[0])
+        loadPageTwo()
         val scroll = mall.requireView().findViewById<NestedScrollView>(R.id.scrolMall)
         // Scrolls far past the content so the view reaches its bottom; settle(200) gives the
         // scroll handling time to show the no-more text.
@@ -132,21 +173,36 @@
 
     @Test
     fun blockHiddenWhenSwitchedOff() {
-        waitFor("the blocks") { rv(R.id.rl_boutique).adapter!!.itemCount > 0 && rv(R.id.rl_remen).adapter!!.itemCount > 0 }
-        val gson = Gson()
-        // An empty book_list with ui.use_status 0; the same JSON parses both as PopularityResponse
-        // and as BoutiqueResponse.
-        val off = """{"book_list":[],"ui":{"ui_desc":"","ui_ident":"x","use_status":0},"current_page":1,"last_page":1,"per_page":4,"total":0}"""
-        // Setting a LiveData value on the main thread notifies active observers synchronously, so
-        // the visibility can be asserted at once, with no wait.
-        mall.viewmodel.bookGroupResult.value = ResultState.Success(gson.fromJson(off, PopularityResponse::class.java))
-        // Only the hot block hides, which shows that each result drives just its own container.
-        assertEquals(View.GONE, mall.mDatabind.clRemen.visibility)
-        assertEquals(View.VISIBLE, mall.mDatabind.clPopularity.visibility)
-        assertEquals(View.VISIBLE, mall.mDatabind.clBoutique.visibility)
-        mall.viewmodel.popularityResult.value = ResultState.Success(gson.fromJson(off, PopularityResponse::class.java))
-        assertEquals(View.GONE, mall.mDatabind.clPopularity.visibility)
-        mall.viewmodel.boutiqueResult.value = ResultState.Success(gson.fromJson(off, BoutiqueResponse::class.java))
-        assertEquals(View.GONE, mall.mDatabind.clBoutique.visibility)
+        waitForBlocks()
+        hotOff()
+        assertBlocks(popularity = View.VISIBLE, hot = View.GONE, boutique = View.VISIBLE)
+        popularityOff()
+        assertBlocks(popularity = View.GONE, hot = View.GONE, boutique = View.VISIBLE)
+        boutiqueOff()
+        assertBlocks(popularity = View.GONE, hot = View.GONE, boutique = View.GONE)
+    }
+
+    @Test
+    fun popularityHiddenAlone() {
+        waitForBlocks()
+        popularityOff()
+        assertBlocks(popularity = View.GONE, hot = View.VISIBLE, boutique = View.VISIBLE)
+    }
+
+    @Test
+    fun boutiqueHiddenAlone() {
+        waitForBlocks()
+        boutiqueOff()
+        assertBlocks(popularity = View.VISIBLE, hot = View.VISIBLE, boutique = View.GONE)
+    }
+
+    @Test
+    fun boutiquePagesWithOthersHidden() {
+        waitForBlocks()
+        popularityOff()
+        hotOff()
+        // The pushed responses say last_page 1, which must not end boutique's own paging.
+        loadPageTwo()
+        assertBlocks(popularity = View.GONE, hot = View.GONE, boutique = View.VISIBLE)
     }
 }
